The test helper that fetches the advertising id on a worker thread loses any exception thrown there and waits forever if the fetch hangs. A failing fetch then shows up later as a confusing null dereference, or the test run stalls. Worker failures and hangs should fail the test immediately with the real cause.

Right now fetchOffMainThread starts a thread whose lambda assigns result[0] from info.fetchAdvertisingId(), then calls thread.join() with no limit and returns result[0]. If the fetch throws, the exception goes to the thread's default uncaught handler, which prints it and nothing more. The thread ends, join returns, and the helper returns null. The caller then dereferences none.id or id.id and fails with a NullPointerException that does not mention the real error. If the fetch blocks, for example waiting on something that only the main looper would deliver, join() never returns and the test run simply stops.

The helper already uses a one-element array to get the result out of the lambda, so I use the same approach for the failure. A second array, failure, holds any Throwable caught inside the lambda. After joining, the helper rethrows it as an AssertionError with the original as its cause, which keeps the real stack trace in the report. I considered a Future from an executor, but that would bring in new imports and an executor to shut down, for a single fetch. The plain thread with a caught Throwable keeps the file's existing style.

For the hang I call join with a 10_000 ms bound and check isAlive() afterwards. If the thread is still running, fail() names the stuck fetch. When join returns because the thread has terminated, the normal happens-before guarantee of join still covers both arrays, so the result and the failure are read safely. A slow but successful fetch inside the bound behaves exactly as it does today.

Two examples. If fetchAdvertisingId throws an IllegalStateException on the worker, the current code returns null and the test dies on none.id. With the change, the test fails at the helper with "the advertising id fetch failed on the worker thread", caused by that IllegalStateException. A normal fetch returns the same AdvertisingIdInfo as before, so every existing assertion on id, limitAdTracking and the kept id is unchanged. The class comment describes the worker-thread fetch, so I extend it to say that failures and hangs there fail the test.

@@ -1,7 +1,8 @@
 /*
  * Checks what DeviceInfo reads from the Android environment and how FiveAdHolder's event tasks
  * reach listeners. The advertising id is fetched on a worker thread, because the main thread may
- * not wait for it. The id comes back null with tracking limited until the services package is
+ * not wait for it; an exception or a hang on that thread fails the test at once rather than
+ * leaving a null result behind. The id comes back null with tracking limited until the services package is
  * installed; after that, one id is kept across fetches. Orientation, density and connection type
  * follow the qualifiers and connectivity state set through Robolectric. Each holder task calls one
  * listener method, and none calls anything before a listener is set or after the holder is
@@ -59,14 +60,28 @@
 public class DeviceAndEventsTest {
 
     /**
-     * Runs the fetch on a new thread and joins it. The one-element array carries the result out of
-     * the lambda, which cannot assign a local variable.
+     * Runs the fetch on a new thread and waits up to ten seconds for it. The one-element arrays
+     * carry the result and any failure out of the lambda, which cannot assign a local variable, so
+     * an exception on the worker thread fails the test here instead of leaving a null result.
      */
     static AdvertisingIdInfo fetchOffMainThread(DeviceInfo info) throws InterruptedException {
         AdvertisingIdInfo[] result = new AdvertisingIdInfo[1];
-        Thread thread = new Thread(() -> result[0] = info.fetchAdvertisingId());
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = info.fetchAdvertisingId();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
-        thread.join();
+        thread.join(10_000);
+        if (thread.isAlive()) {
+            fail("the advertising id fetch did not finish on the worker thread");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the advertising id fetch failed on the worker thread", failure[0]);
+        }
         return result[0];
     }
 
